This destination forwards nine callbacks to LoadEffectScreen purely by position, so a swapped argument silently wires the wrong action. Today the only way to see which handler ends up in which screen slot is to render the screen. I want a read-only view of the handlers in the screen's order so the wiring can be checked directly.

The constructor stores `handler2` through `handler10` into `onBack` through `onShowBabyGeneration`. `invoke` then passes those fields to `LoadEffectScreensKt.LoadEffectScreen` in the same order, after the navigation action and the two leading nulls. The constructor comment already warns that reordering either side swaps callbacks without any error. The navigation graph builds this object with a long positional list in which, after the navigation action, the handlers start with `startupHandler2` and then `startupHandler1`, so a slip is easy to make and hard to spot. The fields are public, but checking nine of them by name does not show the order that the screen actually receives.

I will add one public method that returns the nine handlers as an unmodifiable `List<StartupHandler>`, in exactly the order `invoke` forwards them. A test or a wiring check can then compare that list with the intended order in a single assertion. I considered replacing the positional constructor with named setters or a builder. That would break the existing call in the navigation graph and change how the object is built, which is more than this need calls for. I also chose not to share the list between `invoke` and the new method. `invoke` would lose its direct field reads for no benefit, and the two sequences sit next to each other where they are easy to compare.

For edge cases: `Arrays.asList` accepts null elements, so a handler passed as null shows up as null at its index and is not rejected. Wrapping the list with `Collections.unmodifiableList` means a caller cannot change the view. The backing fields are final anyway. The method needs imports for `Arrays`, `Collections` and `List` from `java.util`. Nothing else in the file changes. Its existing behaviour and the constructor signature stay as they are. A test should construct the destination with nine distinct handlers and check the list position by position, including that writes throw `UnsupportedOperationException`.

Example: the navigation graph passes `startupHandler2, startupHandler1, …` after `navigationAction10`. Today that means `onBack` is `startupHandler2` and `onNext` is `startupHandler1`, but nothing exposes this as an ordered sequence. With the new method, index 0 is `startupHandler2` and index 1 is `startupHandler1`, matching the fourth and fifth arguments of the `LoadEffectScreen` call.

@@ -14,6 +14,9 @@
 import app.ui.common.UiHelpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoadEffectDestination implements Function4 {
 
@@ -46,6 +49,15 @@
         this.onShowBabyGeneration = handler10;
     }
 
+    /**
+     * Returns the nine handlers in the exact order they are forwarded to LoadEffectScreen, from
+     * onBack to onShowBabyGeneration, so the positional wiring can be checked without rendering
+     * the screen. The returned list is read-only and may contain null entries.
+     */
+    public final List<StartupHandler> handlersInScreenOrder() {
+        return Collections.unmodifiableList(Arrays.asList(this.onBack, this.onNext, this.onSkip, this.onRetry, this.onFinish, this.onSelectFace, this.onSelectSwap, this.onOpenEditor, this.onShowBabyGeneration));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope scope = (AnimatedContentScope) obj;
